Once the biz chat handler has bound a client, it stays bound for good: the initialized flag never returns to false, and every lookup keeps being answered by that business's client, even after its chat room is closed. A later initBizChat with an unknown id also leaves the old client in place. Callers holding a BizChatHandlerImpl need releaseBizChat(int bizId), which returns the handler to its unbound state and answers true. When that id is not the one currently bound, it must change nothing and answer false. Existing binding behaviour stays the same.

The handler's binding goes one way today. initBizChat asks clientProvider for a client, and when it gets one it stores it in client and sets initialized to true. The comment on the flag says outright that nothing in this class sets it back to false, and a null client deliberately leaves any earlier binding alone. That second rule is sensible on its own, but together they mean that a handler which has served one business can never go back to serving none.

Take ids 7 and 9, where the provider knows 7 and returns null for 9. After initBizChat(7) the client is the one for 7 and isInitialized() is true. After initBizChat(9) both are still so, and a screen opened for 9 gets its answers from the client of 7. I don't want to change what initBizChat does with an unknown id, because the comment there states it as intended. What is missing is a way for whoever is finished with 7 to say so.

The simplest form would be a release without arguments that clears the two fields. I decide against it because of ordering. If a screen for 7 closes after another screen has already bound 9, an unconditional release throws away the client that the newer screen is using. Passing the id makes the request precise: drop this business's client if it is still the bound one. For that the handler has to remember which id produced the client, since at present the id is only logged and passed to getClient and is then forgotten.

I keep the id as an Integer that is null while nothing is bound. A plain int would start at 0, and I have no grounds for saying that 0 is never a real business id. It is stored in the same branch that sets client and initialized, so a null answer from the provider leaves the old id next to the old client. With the ids above, after initBizChat(7) and initBizChat(9), releaseBizChat(9) returns false and the client of 7 stays, while releaseBizChat(7) returns true, client becomes null and isInitialized() returns false. If the provider knows both ids, the bound one after the two calls is 9, so a late releaseBizChat(7) returns false and does no harm.

Once client is null, the class already has an answer for that state: lookups that go through getDelegate fall back to NullBizChatHandler. getSupportedTypes also reads client on every call, so it sees the release as well. Neither needs new handling, and a later initBizChat can bind again as it would on a fresh handler.

This class logs through the session manager and lets no Throwable reach a chat room screen, and the release should follow that. I clear the three fields first and only then log, inside the usual catch. If logging throws, the binding is already gone and the result is still true, which matches what happened. Logging first inside one big try would let a logging failure keep the client alive, and the caller would have no clear answer.

The method goes on the implementation class and not on the BizChatHandler interface, which I leave alone; ChatUiComponent already exposes a Provider<BizChatHandlerImpl>, so the concrete type is reachable. Whether one handler instance is shared between screens depends on how the component scopes it, and that still has to be checked before wiring in any call. There is no counting either: if two screens bind the same id, the first release drops the client for both. The comments on the flag, on client and at the top of the file must mention the release, since the flag's comment would otherwise become false.

A test should pin down a release with the matching id, one with a different id, one on a handler that was never bound, and a second release of the same id, which must return false. It should also cover an unknown id arriving between bind and release, and a fresh initBizChat after a release turning isInitialized() true again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a business-specific chat client, looked up by id, so that chat room screens never see its
- * failures. initBizChat picks the client and sets the flag. Each lookup then goes through
- * getDelegate, which falls back to NullBizChatHandler when no client or room provider exists.
+ * failures. initBizChat picks the client and sets the flag, and releaseBizChat undoes both. Each
+ * lookup then goes through getDelegate, which falls back to NullBizChatHandler when no client or
+ * room provider exists.
  * Every call catches any Throwable, logs it and reports it. Lookups with @NotNull results replace
  * a null or failed answer with a fresh default, and the rest return null.
  */
@@ -34,15 +35,19 @@
 
 public final class BizChatHandlerImpl implements BizChatHandler {
     /**
-     * Set only after a non-null client is found. Nothing in this class sets it back to false.
+     * Set only after a non-null client is found. Only releaseBizChat sets it back to false.
      */
     public boolean initialized;
     @NotNull public final BizChatInterface clientProvider;
     /**
-     * Stays null until initBizChat finds a client. getDelegate and getSupportedTypes read it on
-     * every call.
+     * Null until initBizChat finds a client, and again after releaseBizChat drops it. getDelegate
+     * and getSupportedTypes read it on every call.
      */
     public BizChatModule client;
+    /**
+     * The id that client was found for, or null while no client is bound.
+     */
+    private Integer boundBizId;
 
     public BizChatHandlerImpl(@NotNull BizChatInterface clientProvider) {
         this.clientProvider = clientProvider;
@@ -58,10 +63,11 @@
             BizChatModule it = this.clientProvider.getClient(bizId);
             String message2 = "[BizChatHandlerImpl] client: " + it;
             ChatSdk.sessionManager.log(message2);
-            // A null client keeps any earlier binding: a later call with an unknown id does not
-            // undo a successful one.
+            // A null client keeps any earlier binding together with its id: a later call with an
+            // unknown id does not undo a successful one.
             if (it != null) {
                 this.client = it;
+                this.boundBizId = bizId;
                 this.initialized = true;
             }
         }
@@ -74,6 +80,33 @@
     @Override
     public boolean isInitialized() {
         return this.initialized;
+    }
+
+    /**
+     * Drops the client bound for bizId and returns the handler to its state before initBizChat.
+     * A later initBizChat can bind a client again.
+     *
+     * @return true if the client was dropped, false if bizId is not the id currently bound
+     */
+    public boolean releaseBizChat(int bizId) {
+        Integer boundId = this.boundBizId;
+        // A screen that closes late must not drop the client that another id has bound since.
+        if (boundId == null || boundId.intValue() != bizId) {
+            return false;
+        }
+        this.client = null;
+        this.initialized = false;
+        this.boundBizId = null;
+        // Logged after the fields are cleared, so a logging failure cannot keep the client bound.
+        try {
+            String message = "[BizChatHandlerImpl] releaseBizChat: " + bizId;
+            ChatSdk.sessionManager.log(message);
+        }
+        catch (Throwable e) {
+            AppLogger.logException(e);
+            ChatErrorReporter.onError(e);
+        }
+        return true;
     }
 
     @Override
